The widget's refresh button can lock up for good. Once a tap marks a refresh as running, every later tap is ignored until something clears that mark. If starting the refresh throws, or the refresh never reports back, the mark is never cleared. The button then reads "refreshing" and ignores taps until the app's process happens to be restarted. A refresh that fails to start should leave the button usable and showing its normal label. A refresh that has been silent for a long time should no longer block a new tap.

Today the provider keeps one static volatile boolean, sRefreshingDB. A tap on the button delivers ACTION_REFRESH to onReceive. If the flag is false, onReceive sets it and calls notifyDataChanged(context, 1) to rebuild the views, so the label becomes the refreshing string. It then calls new ExpressDBDAO(context).refreshDatabase(). If the flag is already true, the tap is dropped. The flag only goes back to false when the DAO calls setRefreshingDB(false), followed by notifyDataChanged(mContext, 1). That is the only place in the program that clears it.

So the button depends entirely on that call arriving. Two things can stop it. First, refreshDatabase() can throw before any background work is queued. The flag has already been set, and the host has already drawn the refreshing label, because the redraw happens before the call. Nothing in onReceive undoes either. The exception most likely takes the process down, which resets the static flag. But the RemoteViews the host holds still say refreshing, and they stay that way until the next periodic onUpdate. Second, the refresh can start and never finish, for example a network call that hangs or a failure path that skips setRefreshingDB(false). The flag then stays true for the life of the process, and every tap is ignored.

For the first case I wrap only the refreshDatabase() call in a try/catch on RuntimeException. In the catch I clear the flag, call notifyDataChanged(context, 1) so the label goes back to the normal refresh string, and rethrow. I rethrow instead of swallowing on purpose: the exception a caller or the platform sees today stays the same, and only the drawn state is repaired first. Checked exceptions cannot come out of that call, or the current code would not compile, so RuntimeException covers the case.

For the second case I give a running refresh a time limit. The flag still exists and setRefreshingDB(boolean) keeps its signature, so the DAO's calls behave exactly as before. Next to the flag I store sRefreshStartedAt, written whenever setRefreshingDB(true) is called. A private isRefreshing() helper returns true only while the flag is set and SystemClock.elapsedRealtime() minus that start is below REFRESH_TIMEOUT_MS, which I fix at two minutes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user or network time change cannot make a refresh look older or newer than it is. It also keeps counting while the device sleeps, and time spent asleep is time the refresh had to finish.

Both readers of the flag have to switch to isRefreshing(). The guard in onReceive must switch, or the timeout never unblocks a tap. The label in buildViews must switch too, or a rebuild after the timeout would still draw "refreshing" while taps are accepted again. The label is still fixed when the views are built, so after a timeout it changes only on the next rebuild (onUpdate or notifyDataChanged with 1). That matches the comment already in buildViews, so that comment stays true. The comment in onReceive that says the refresh action continues only while no refresh is running needs to mention the timeout. The file header, which says further taps are ignored while the flag stays set, becomes false and has to describe the new rules.

One alternative the code suggests is a timer that clears the flag by itself, posted when the refresh starts. A broadcast receiver has no lifetime to hold such a timer, and the process can go away in between. Comparing timestamps lazily, when a tap or a rebuild reads the state, needs no scheduling at all. Another option is a refresh generation number passed to the DAO and checked on completion. That would change the DAO's calls, and those calls must keep working as they are.

Edge cases. The two volatile fields are not written atomically. setRefreshingDB writes the start time before the flag, so a reader that sees the flag true also sees a start time at least that recent. onReceive runs on the main thread, so two taps cannot race through the check. A real limitation remains. If a refresh overruns the limit, a new tap starts a second one. When the first finally calls setRefreshingDB(false), it clears the flag for the second as well. That second refresh then shows the normal label early and another tap could overlap it. That is still far better than a button locked for the life of the process. A two-minute limit should be long enough that a normal refresh never hits it, though that probably still has to be checked against the slowest realistic network refresh the DAO performs.

A worked example, with a refresh that hangs after a tap at elapsed time 0. Today, a tap at 30 s finds sRefreshingDB true and is ignored, and a tap at 150 s is ignored too, forever. With the change, the tap at 30 s gives 30000 < 120000, so isRefreshing() is true and the tap is ignored as before. The tap at 150 s gives 150000, which is not below 120000, so isRefreshing() is false. The tap sets the flag again, records 150000 as the new start, redraws and starts a fresh refresh. A second example: refreshDatabase() throws right away. Today the host is left showing the refreshing label. With the change, the catch clears the flag and rebuilds the views with the refresh label before the exception continues.

A test should pin down three things. First, a tap while a fresh refresh is running is still ignored. Second, a tap after the limit starts a new refresh. This needs the clock to be controllable, which Robolectric's shadow of SystemClock offers. Third, when refreshDatabase() throws, the widget's refresh view ends up showing the refresh string and the exception still propagates. The existing widget test builds the provider's layout through createWidget, so it can read the label text from that view after each step.

@@ -2,8 +2,10 @@
  * Builds the widget's views: a list filled by AppWidgetService, a click template that opens
  * DetailActivity, and a refresh button. The button's label depends on a static refreshing flag. A
  * tap on refresh sets that flag, redraws the widget so the label changes, and starts a database
- * refresh through ExpressDBDAO. While the flag stays set, further taps are ignored. The flag is
- * cleared only through setRefreshingDB.
+ * refresh through ExpressDBDAO. While a refresh is running, further taps are ignored. The flag is
+ * cleared through setRefreshingDB, or here when starting the refresh throws. A refresh that has
+ * run longer than a fixed limit no longer counts as running, so a refresh that never reports back
+ * cannot lock the button.
  */
 package com.obretor.expressquery.provider;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.obretor.expressquery.DetailActivity;
@@ -30,9 +33,30 @@
      * volatile so a write from one thread is seen by onReceive on another.
      */
     private static volatile boolean sRefreshingDB;
+    /**
+     * How long a refresh may run before a tap may start another one. Past this, a refresh that
+     * never called setRefreshingDB(false) is taken as lost.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the running refresh started. It is not affected by
+     * changes to the wall clock.
+     */
+    private static volatile long sRefreshStartedAt;
 
     public static void setRefreshingDB(boolean refreshing) {
+        if (refreshing) {
+            sRefreshStartedAt = SystemClock.elapsedRealtime();
+        }
         sRefreshingDB = refreshing;
+    }
+
+    /**
+     * True while a refresh is marked as running and has not yet passed REFRESH_TIMEOUT_MS.
+     */
+    private static boolean isRefreshing() {
+        return sRefreshingDB
+                && SystemClock.elapsedRealtime() - sRefreshStartedAt < REFRESH_TIMEOUT_MS;
     }
 
     /**
@@ -59,13 +83,22 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // super.onReceive still dispatches the system's own widget broadcasts. Only the refresh
-        // action, and only while no refresh is running, continues here.
-        if (ACTION_REFRESH.equals(intent.getAction()) && !sRefreshingDB) {
+        // action, and only while no refresh is running or the last one has timed out, continues
+        // here.
+        if (ACTION_REFRESH.equals(intent.getAction()) && !isRefreshing()) {
             setRefreshingDB(true);
             // The widget is redrawn before the refresh starts, so the button already reads as
             // refreshing.
             notifyDataChanged(context, 1);
-            new ExpressDBDAO(context).refreshDatabase();
+            try {
+                new ExpressDBDAO(context).refreshDatabase();
+            } catch (RuntimeException e) {
+                // The refresh never started, so nothing else will clear the flag. Clear it and
+                // redraw before the exception goes on, so the button does not stay at refreshing.
+                setRefreshingDB(false);
+                notifyDataChanged(context, 1);
+                throw e;
+            }
         }
     }
 
@@ -78,7 +111,7 @@
         // The label is fixed when the views are built, so it changes only when the views are
         // rebuilt: in onUpdate, or in notifyDataChanged with 1.
         views.setTextViewText(R.id.widget_refresh,
-                context.getString(sRefreshingDB ? R.string.refreshing : R.string.refresh));
+                context.getString(isRefreshing() ? R.string.refreshing : R.string.refresh));
         // The explicit component makes the broadcast come back to this provider, and the custom
         // action tells it apart from update broadcasts.
         Intent refreshIntent = new Intent(context, AppWidgetProvider.class).setAction(ACTION_REFRESH);
